The direction mismatch check in hasDirectionMismatch is harder to follow than it needs to be. The locale fallback is written twice, a deprecation warning is silenced where nothing is deprecated, and local values are reassignable without need. Simplify this so each fallback is stated once, with identical results.

The function makes two choices by API level, and each is followed by a fallback. For the locale, both branches repeat `context.resources.configuration` and both end in `?: Locale.getDefault()`, so a change to the fallback has to be made twice. Both branches also carry `@Suppress("DEPRECATION")`, although only the older `locale` property is deprecated and `locales[0]` is its replacement. For the heuristic, `currentTextHeuristic` is a `var` only because its fallback is applied by assigning the variable to itself through an elvis operator. `textCursor` is also a `var`, although it is computed once and then only read.

The same form suits both choices: the version check yields a possibly null value, and a single `?:` after the closing brace supplies the fallback. Because the else branch is a braced block, the elvis operator applies to the result of the whole `if`, not just to the else branch. That keeps the fallback in force on every API level, as it is today. I read the configuration into a local value first, so both locale branches start from the same object. I prefer this to a separate helper, because each choice is made only once and reads well in place.

The heuristic choice has to stay inside the `textCursor < message.length` check. Below Q it casts the view to `AppCompatTextView`, and moving it out would make that cast run for messages with no text after the first newline. For "ab\n" the cursor is 3 and the length is 3, so the block is skipped both before and after. For "ab\ncd" the cursor is 3 and the length is 5, so the heuristic is chosen in both versions.

On an API 23 device whose configuration has a null `locale`, the present code takes `Locale.getDefault()` inside the else branch, and the new code takes the same value after it. If the heuristic is null and `layoutDirection` is right to left, both forms give `FIRSTSTRONG_RTL`. A test should pin down the null locale on both sides of N and the null heuristic under each layout direction, plus a message ending at its first newline on a plain `TextView` below Q, which must not throw.

@@ -22,27 +22,26 @@
 
 // Compares the layout direction of the current locale with the direction of the text after its first line.
 fun TextView.hasDirectionMismatch(message: CharSequence): Boolean {
+    val configuration = context.resources.configuration
     val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        @Suppress("DEPRECATION")
-        context.resources.configuration.locales[0] ?: Locale.getDefault()
+        configuration.locales[0]
     } else {
         @Suppress("DEPRECATION")
-        context.resources.configuration.locale ?: Locale.getDefault()
-    }
+        configuration.locale
+    } ?: Locale.getDefault()
     val isActuallyRtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
     var isRtl = false
     if (message.isNotEmpty()) {
         // indexOf gives -1 when there is no newline, so the cursor becomes 0 and the whole message
         // is checked; for "ab\ncd" it is 3.
-        var textCursor = message.indexOf('\n') + 1
+        val textCursor = message.indexOf('\n') + 1
         if (textCursor < message.length) {
             // Below Q the view must be an AppCompatTextView, or the cast throws.
-            var currentTextHeuristic = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val currentTextHeuristic = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 textDirectionHeuristic
             } else {
                 (this as AppCompatTextView).textMetricsParamsCompat.textDirection
-            }
-            currentTextHeuristic = currentTextHeuristic ?: if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            } ?: if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 TextDirectionHeuristics.FIRSTSTRONG_RTL
             } else {
                 TextDirectionHeuristics.FIRSTSTRONG_LTR
